When a visible section header changes in only one value, for example when its count goes up, the whole header is written again, including the title text and the trailing icon resource. An in-place update should touch only the parts of the header that differ from what it showed before. This avoids needless icon loading and layout work on screens whose counts change often.

The only bind override here takes a holder and passes it to bindHeader, which writes everything: the title text, the count's visibility and text, and then the icon. Epoxy also has a bind overload that receives the previously bound model when a row on screen is updated in place. By default, that overload falls back to the one-argument bind, so a header whose count has changed also gets its title set and its icon resource loaded again. ImageView.setImageResource resolves the drawable on the UI thread, and setting text can trigger a layout pass, so the repeated work has a cost.

I override the overload that takes previouslyBoundModel and compare title, imageCount and suffixImageRes with that model's values. To write one part without the others, I split the body of bindHeader into bindTitle, bindCount and bindIcon. bindHeader then calls all three in the same order as before, so a full bind gives the same result. The alternative is to read the current text back from the holder's views and compare it with the new value, but that does not work for the icon, because an ImageView does not expose the resource id it was given. The previous model has all three values in comparable form.

Take a header with title "Photos", imageCount "12" and suffixImageRes 7, updated to imageCount "13" with the rest unchanged. Under the present lines, "Photos" is set again, the count becomes "13", and resource 7 is loaded a second time. Under the new lines, only bindCount runs, so the count becomes "13" and neither the title view nor the icon view is touched. If suffixImageRes goes from -1 to 7 instead, only bindIcon runs, which makes the icon visible and sets the resource.

Visibility has to move together with the value it depends on. When imageCount goes from "12" to the empty string, bindCount both hides the view and writes the empty text, exactly as a full bind does. The same holds for the icon when suffixImageRes returns to -1. If the previous model is not a HeaderEpoxyModel, there is nothing to compare with, so I do a full bind. Reading title and imageCount from the previous model is safe, because binding that model has already read both of them.

A test should bind one model, overwrite the title view with a marker text, and then call the new overload with a model that differs only in imageCount. The marker must survive and the count must show the new value. Further cases should cover a count that becomes empty, an icon that changes to and from -1, and a previous model of another type, where the marker must be replaced by the real title. The one-argument bind should still write all three parts every time, because a recycled holder may contain values from another row.

@@ -41,6 +41,20 @@
         bindHeader(holder as HeaderHolder)
     }
 
+    /**
+     * Epoxy calls this when a header that is already on screen is updated in place. Only the parts
+     * that differ from previouslyBoundModel are written. Any other model type gets a full bind.
+     */
+    public override fun bind(holder: HeaderHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HeaderEpoxyModel) {
+            bindHeader(holder)
+            return
+        }
+        if (title != previouslyBoundModel.title) bindTitle(holder)
+        if (imageCount != previouslyBoundModel.imageCount) bindCount(holder)
+        if (suffixImageRes != previouslyBoundModel.suffixImageRes) bindIcon(holder)
+    }
+
     public override fun unbind(`object`: HeaderHolder) {
         // Nothing to unbind.
     }
@@ -55,11 +69,23 @@
     }
 
     fun bindHeader(holder: HeaderHolder) {
+        bindTitle(holder)
+        bindCount(holder)
+        bindIcon(holder)
+    }
+
+    private fun bindTitle(holder: HeaderHolder) {
         holder.title.text = title
+    }
+
+    private fun bindCount(holder: HeaderHolder) {
         // An empty string hides the count, but the text is still written, so the view holds ""
         // instead of an old row's count.
         holder.count.visibility = if ((imageCount.length > 0)) TextView.VISIBLE else TextView.GONE
         holder.count.text = imageCount
+    }
+
+    private fun bindIcon(holder: HeaderHolder) {
         // For example, with -1 the icon is set to GONE and no image is loaded. With any other id,
         // the icon is shown and that resource is set.
         holder.icon.visibility = if ((suffixImageRes == -1)) ImageView.GONE else ImageView.VISIBLE
